A creator runs with the container in hand, so it can load, unload or clear while its own instance is still being built. Today that goes wrong. If it calls `clearInstances`, the surrounding `get` fails with an index error even though creation succeeded. If it replaces or unloads its own singleton definition, the outdated instance is still cached and keeps being served. Such calls should be safe: the running `get` returns its value, but an instance outdated by a clear, replacement or unload must not be reused afterwards. Cycle detection must keep working after a clear.

The container uses one reentrant lock, and `definition.creator(this, parameters)` runs while that lock is held. The creator receives the container itself, so anything it calls on the same thread gets straight through the lock. Nested `get` calls are clearly planned for, because each pushes its own key and pops it in `finally`. Nested calls to `loadModules`, `unloadModules` and `clearInstances` are just as possible, but the code after the creator returns assumes that none of them happened.

The loudest failure comes from `clearInstances`, because it empties `resolving` as well as `singletons`. Take a factory A whose creator calls `clearInstances` and then returns an object. Before the creator runs, `resolving` is [A]. After the clear it is empty, so `resolving.lastIndex` is -1 and `resolving.removeAt(-1)` in `finally` throws an `IndexOutOfBoundsException`. The caller gets that exception instead of the object. If the creator itself throws after clearing, the index error replaces the creator's own exception, which is worse for diagnosis.

Emptying the stack also disables the cycle check for the outer creation. If A's creator clears and then gets B, and B's creator gets A, the key A is no longer in `resolving`, so A's creator starts again, clears again, and the recursion continues until the stack overflows. The comment above the check says that it exists to give a readable chain instead of a `StackOverflowError`, so this defeats its purpose.

The quieter failure concerns replacement. Suppose singleton S is registered with definition d1, whose creator loads a module that registers d2 under the same key and then returns v1. `loadModules` stores d2 and removes the cached value for S, but nothing is cached yet, so the removal does nothing. Control returns to `get`, which runs `singletons[key] = value` unconditionally and stores v1. Since the cache is consulted before the definitions, every later `get` returns v1 and d2 is never used. Unloading has the same hole: the definition is gone, yet v1 is cached afterwards and still served, which is exactly the pretence of still being in effect that the comment on `unloadModules` says it avoids.

For load and unload, the simplest reliable test is made at the moment of caching: is `definitions[key]` still the same object as the `definition` whose creator has just run? I use identity, because the question is whether this very definition is registered, not whether an equal one is. In the S example, `definitions[key]` is d2 and the running definition is d1, so v1 goes back to the caller and is not stored. The next `get` finds no cached value and builds from d2. After an unload, the lookup gives null, so again nothing is stored and a later `get` no longer finds an instance.

I considered having `loadModules` and `unloadModules` mark the running creation as outdated, but that would break a case that works today. A singleton's creator may load a module that contains its own definition again, perhaps as part of some setup. At present its value is cached once the creator returns. With marking, it would never be cached, and each `get` would repeat the setup. With the comparison at the end, the same definition object is still registered, so the value is cached as before. This relies on a module handing out the same definition objects each time, which is probably so but should be checked.

Clearing needs a different signal, because it leaves `definitions` untouched. I want each creation in progress to remember whether a clear happened while it ran. The entries of `resolving` are the natural place for that, so each one becomes a small private `Resolution` with the `key` and a mutable `cleared` flag. `clearInstances` then empties `singletons` and sets the flag on every entry instead of emptying the list. For factory A above, `resolving` still holds one entry after the clear, `lastIndex` is 0, the pop succeeds, and the caller receives the object.

It would be less work to drop `resolving.clear()` and cache the value anyway. I reject that because an instance under construction may already hold dependencies fetched before the clear. If singleton A fetches singleton B and then clears, caching A would leave it tied to the old B while everyone else receives a new one. Leaving A uncached lets the next request build it against the current instances. The flag has to go on all entries, not just the innermost, because a clear deep in a nested creation outdates the outer creations equally.

No cleanup is lost by keeping the list intact. Each push is paired with a pop in `finally`, and other threads are kept out by the lock, so when `clearInstances` is called outside any creator, `resolving` is already empty. In that situation the method only empties the singletons, as it effectively does today. Its comment currently promises to clear `resolving`, so that wording has to change, and so does the file header's description of the stack and of when singletons are cached.

The cycle check now has to compare the keys of the entries, and the error text has to be built from those keys plus the requested one. For A getting B getting A, the message still ends in the chain of keys joined by " -> ", exactly as before. A plain interpolation of the entries would print `Resolution` objects, so mapping to keys first matters.

Two behaviours stay as they are. The value is still cached before `castDiValue` checks its type. An outer singleton that has already received an instance of some other key is also not invalidated when that other key is replaced; a finished singleton holding a replaced dependency has the same limitation today, and tracking dependencies would be a separate feature. The program holds one `DiContainer` and calls `loadModule` and `unloadModule` on it at runtime, so those signatures and their ordinary results must not move.

Tests should cover a factory and a singleton whose creators clear: both return their value, and the singleton is rebuilt on the next `get`. They should also check that a creator's own exception survives a clear, and that a cycle after a clear reports the full chain. For replacement, the first `get` returns v1 and the second returns the value from d2. After an unload inside the creator, a second `get` must fail for lack of a definition. Finally, a creator that reloads its own definition should still yield the same instance twice.

@@ -1,9 +1,11 @@
 /*
  * Maps a type plus optional qualifier to a registered definition and caches instances for
  * singleton definitions, all under one reentrant lock. get checks the singleton cache first, then
- * finds the definition, checks runtime parameters, guards against cycles with a stack of keys
- * being resolved, and runs the creator. Loading modules replaces definitions by key and drops
- * cached singletons for those keys; unloading removes both.
+ * finds the definition, checks runtime parameters, guards against cycles with a stack of the
+ * creations in progress, and runs the creator. Loading modules replaces definitions by key and
+ * drops cached singletons for those keys; unloading removes both. A creator may re-enter the
+ * container and do any of this while it runs, so a new singleton is cached only if its definition
+ * is still the registered one and the instances were not cleared in the meantime.
  */
 package com.prinodex.kmpbase.di
 
@@ -22,7 +24,8 @@
     private val lock = ReentrantLock()
     private val definitions = mutableMapOf<DiKey, DiDefinition<*>>()
     private val singletons = mutableMapOf<DiKey, Any>()
-    private val resolving = mutableListOf<DiKey>()
+    // One entry per running creator, outermost first. Only get adds or removes entries.
+    private val resolving = mutableListOf<Resolution>()
 
     init {
         loadModules(modules)
@@ -51,28 +54,36 @@
         ensureParametersAccepted(key, definition, parameters)
 
         // 直接依赖环在创建前拦截，错误里带调用链比让 StackOverflow 容易定位。
-        if (key in resolving) {
-            // Example: A's creator gets B and B's creator gets A, so resolving is [A, B] when A is
-            // asked for again, and the message reads "A -> B -> A".
-            error("Circular DI dependency detected: ${(resolving + key).joinToString(" -> ")}")
+        if (resolving.any { it.key == key }) {
+            // Example: A's creator gets B and B's creator gets A, so resolving holds the keys
+            // [A, B] when A is asked for again, and the message reads "A -> B -> A".
+            val chain = resolving.map { it.key } + key
+            error("Circular DI dependency detected: ${chain.joinToString(" -> ")}")
         }
 
-        resolving += key
+        val resolution = Resolution(key)
+        resolving += resolution
         try {
             // The creator receives this container, so nested gets on the same thread re-enter the
-            // lock and push their own keys.
+            // lock and push their own entries. Nested load, unload and clear calls get through
+            // the lock as well.
             val value = definition.creator(this, parameters)
             when (definition.kind) {
                 DiKind.Single -> {
                     // The value is cached only after the creator returns; if it throws, nothing is
-                    // stored and finally still pops the key.
-                    singletons[key] = value
+                    // stored and finally still pops the entry.
+                    // If the creator replaced or unloaded its own definition, or cleared the
+                    // instances, the value is already outdated: this caller still gets it, but
+                    // the next get must not. Reloading the same definition keeps it valid.
+                    if (!resolution.cleared && definitions[key] === definition) {
+                        singletons[key] = value
+                    }
                     castDiValue(type, value, key)
                 }
                 DiKind.Factory -> castDiValue(type, value, key)
             }
         } finally {
-            // Nested calls pop their own keys first, so the last entry is this call's key.
+            // Nested calls pop their own entries first, so the last entry is this call's.
             resolving.removeAt(resolving.lastIndex)
         }
     }
@@ -103,7 +114,8 @@
             module.definitions.forEach { definition ->
                 definitions[definition.key] = definition
                 // Dropping the cached value makes the next get build from the replacing
-                // definition.
+                // definition. If the replaced definition's creator is running right now, get
+                // notices the new entry in definitions and does not cache the old value.
                 singletons.remove(definition.key)
             }
         }
@@ -111,7 +123,12 @@
 
     fun unloadModule(module: DiModule) = unloadModules(listOf(module))
 
-    /** 卸载 module 会移除对应 definition，并清理同 key singleton，避免假装还在生效。 */
+    /**
+     * 卸载 module 会移除对应 definition，并清理同 key singleton，避免假装还在生效。
+     *
+     * singleton 在创建过程中被卸载时，创建结果只返回给当前调用方，不进入缓存；
+     * 除非 creator 返回前又装载了同一个 definition。
+     */
     fun unloadModules(modules: List<DiModule>) = lock.withLock {
         modules.forEach { module ->
             module.definitions.forEach { definition ->
@@ -121,9 +138,22 @@
         }
     }
 
-    /** 清理 singleton 和 resolving，但保留已装载的 definitions。 */
+    /**
+     * 清理 singleton，但保留已装载的 definitions。
+     *
+     * 可以在 creator 执行期间调用：正在创建的实例仍会返回给当前调用方，但不再进入缓存，
+     * 因为它可能已经持有清理前的依赖。
+     */
     fun clearInstances() = lock.withLock {
         singletons.clear()
-        resolving.clear()
+        // Entries exist here only when a creator on this thread made the call. They must stay on
+        // the stack, because cycle detection and the pop in get still need them.
+        resolving.forEach { it.cleared = true }
+    }
+
+    /** 一次正在执行的 creator 调用，从 creator 开始前到返回或抛错为止。 */
+    private class Resolution(val key: DiKey) {
+        /** creator 执行期间是否调用过 clearInstances。 */
+        var cleared = false
     }
 }
